A client that receives this device-identifier reply has to work out for itself what to do next: compare the status with each constant, remember that it can be null, and check whether there is a URL to ask at. Let the response say whether the request has ended and whether asking again at the status URL makes sense, and let a status value say whether it is final. A missing status counts as neither pending nor final, and a pending reply without a usable URL must not invite polling. The JSON must stay exactly as it is.

The response carries three things: a status, a URL to ask at while the request is pending, and the device results. Those are the ingredients of a polling loop, yet the class only hands them out through plain getters and setters. The decision they exist for, whether to ask again, read the results or give up, is left to whoever holds the object.

That decision is easy to get slightly wrong. The status getter is marked so that a null status is left out of the JSON, which means null is a normal state of the field. A client that loops until the status equals Completed never stops on TimeOut. One that loops while the status differs from Pending being gone has to think about null, and one that calls a method on the status without a check fails on it. The enum itself is a bare list of three names, so nothing in the code records which of them end the request.

I want that knowledge in two layers. Whether a status is final belongs to the status, so each constant gets a boolean: false for Pending, true for Completed and TimeOut. Passing it through the constructor means that anyone who later adds a fourth constant has to choose a value, whereas a comparison buried in a method could silently put the new one on the wrong side. The response then asks the status, and adds the one thing the enum cannot know, namely that there may be no status at all.

The second question is whether to poll, and it is not simply the opposite of the first. The URL is documented as being for pending responses, so polling needs both a Pending status and a URL with something in it. I treat an empty URL like a missing one, since there is nowhere to send the request in either case. I do not go further and validate the URL's form; that is for the code that makes the request, and a malformed address should fail there with a proper error rather than look like a reason to stop.

Take a reply with status Pending and a status URL of "/status/17". Today the caller gets the constant and the string and has to combine them. With the new methods, hasFinalStatus gives false and shouldPoll gives true. If the next reply has status TimeOut with the same URL still set, hasFinalStatus gives true and shouldPoll gives false, so a loop driven by shouldPoll ends there, where one that waits for Completed alone would go on.

The awkward cases are those where both answers are false. A reply with a null status is one: I cannot claim it is finished, and I have no ground to call it pending either. A Pending reply with a null or empty URL is the other: the request is still open, but this object offers no way to follow it. Returning false twice is honest, and a caller can tell the two apart by looking at the status. Throwing an exception would be worse, because it would turn a question into a trap for replies that deserialize without trouble today.

Naming matters here because Jackson derives properties from method names. A public boolean method beginning with "is" on the response would by default become an extra key in the output. I could use such a name and mark it as ignored, but hasFinalStatus and shouldPoll do not follow the getter pattern in the first place, so they need no annotation and no new import. The method on the enum can safely be called isFinal, since Jackson writes an enum by its name under default handling and does not look at its getters.

For existing callers nothing moves. The three constants keep their names and their order, so comparisons, switches and valueOf behave as they do now, and the note about the JSON text having to match those names exactly still holds. The setters keep storing what they are given, and the new methods compute from the current fields each time, so changing the status or the URL afterwards is reflected at once with no extra state to keep in step.

The comments need a little work as well. The status getter should say that null is possible and how it counts. The device list getter deserves a hint too: an empty list by itself does not say whether the request is still running or found nothing, and the final-status question is what separates the two. The class comment should mention the two derived answers and that they are not part of the JSON.

A test should pin down the small truth table: all three constants and null for hasFinalStatus, and for shouldPoll a Pending status with a URL, with null and with an empty string, plus Completed, TimeOut and null with a URL set. I would also serialize one pending response with a plain ObjectMapper and check that no key for either new method appears and that the status is still written as the text Pending. That last check guards the promise clients depend on most.

@@ -4,6 +4,10 @@
  * status_url and device_identifier through the getter annotations, and leaves status and
  * status_url out while they are null. The nested StatusEnum belongs to this class alone, so its
  * values cannot be assigned to the status of the other response classes.
+ *
+ * hasFinalStatus and shouldPoll answer, from the status and the URL, what a polling client does
+ * next. They are worked out on each call and are not part of the JSON: their names do not follow
+ * the getter pattern, so Jackson does not take them for properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -28,7 +32,10 @@
     /**
      * Status of the request - Pending,Completed or TimeOut
      *
-     * @return status
+     * <p>A reply may carry no status at all. It is null here in that case, which counts neither as
+     * pending nor as final.
+     *
+     * @return status, or null if there is none
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status")
@@ -39,6 +46,16 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the request has ended, either by completing or by running out of time, so that
+     * there is nothing left to wait for.
+     *
+     * @return true for Completed and TimeOut, false for Pending and for a missing status
+     */
+    public boolean hasFinalStatus() {
+        return status != null && status.isFinal();
     }
 
     /**
@@ -58,7 +75,20 @@
     }
 
     /**
+     * Tells whether to ask again at the status URL. That takes both a Pending status and a URL to
+     * ask at, so for a pending reply without a URL this and hasFinalStatus are both false.
+     *
+     * @return true if the request is pending and the status URL is neither null nor empty
+     */
+    public boolean shouldPoll() {
+        return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+    }
+
+    /**
      * The actual Config DeviceIdentifier response object
+     *
+     * <p>An empty list alone does not tell a request that is still running from one that found no
+     * devices; hasFinalStatus does.
      *
      * @return deviceIdentifier
      */
@@ -91,6 +121,22 @@
          * Under Jackson's default enum handling the JSON text must match these names exactly, so a
          * status such as "pending" fails to deserialize.
          */
-        Pending, Completed, TimeOut
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finalStatus;
+
+        StatusEnum(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /**
+         * Tells whether a request with this status has ended. TimeOut is final as well, although
+         * the request did not complete.
+         *
+         * @return true if there is nothing left to wait for
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
     }
 }
